The school's file folders and the web-service path are spelled out again in dozens of address fields. Roughly two dozen folder addresses each repeat the "Schools/" segment and the school folder name, and several service addresses repeat the full service path instead of building on the shared service prefix. Pointing the app at another school folder or service path today means editing every one of those lines, and a single missed field quietly keeps the old location. Each location should be written once. Every address the app computes today must keep exactly the same value.

Right now the class builds two kinds of address from Base_url. Service methods mostly go through MainOk, which is Base_url followed by "webservice/WebServiceAndroid.asmx/". File folders are assembled inline as Base_url + "Schools/" + the school folder name + "//Folder/". That inline pattern is copied into every folder constant: Assigmnet_Pdf, Question_Pdf, mgt_photo, pdf, imagepath, Studnet_Photo, Banner, Principal, ImageNotice, the monthly-program folders and the rest. Dmoo and DayCelebrationimagepath build the bare root the same way, with no sub-folder. The school folder name appears as a literal in each of those lines.

The service side has the same problem on a smaller scale. User_trekibg_url, aboutUsUrl, contactUsUrl, mAttendanceUrl, mPresentUrl, Get_Location, Get_Thought, GetQuestion_Pdf, holyDescrUrl and CheckDonlodUrl all concatenate Base_url with the literal "webservice/WebServiceAndroid.asmx/" instead of using MainOk. The comments next to aboutUsUrl and CheckDonlodUrl even admit that the result is the same prefix MainOk would give. So the service path lives in eleven places, and the school folder path lives in more than twenty. Moving the app to another school folder or service path is a search-and-replace job, and a missed line leaves one screen fetching from the old location with nothing to flag it.

My plan is to give the school folder its own root constant, declared directly under MainOk and built the same way MainOk is. A private literal holds the folder name once. A public SchoolRoot equals Base_url + "Schools/" + that name + "//". Every folder constant then becomes SchoolRoot plus its folder name and a trailing slash. For example, Banner becomes SchoolRoot + "Banner/", Studnet_Photo becomes SchoolRoot + "Student/", and Dmoo and DayCelebrationimagepath become SchoolRoot itself. Every service address that repeats the path switches to MainOk plus its method name, which is the pattern the rest of the file already follows.

Declaration order is the main trap. These are static fields initialised in textual order, and Base_url is not final, so none of them are compile-time constants. Each value is computed when the class initialises. If SchoolRoot were declared below a field that uses it by its simple name, the compiler would reject that field's initialiser as an illegal forward reference. So SchoolRoot has to come right after MainOk, which is above User_trekibg_url and every folder field. MainOk is already declared before User_trekibg_url, so switching that field to MainOk is safe. The private folder-name literal is a true compile-time constant, but SchoolRoot refers to it by its simple name, so it must still be declared before SchoolRoot, and I keep it right next to SchoolRoot.

I choose a named root constant over a small helper method for a reason. A helper would still need to be called from each initialiser, and it would add a layer without removing any duplication beyond what a constant already removes. A constant also mirrors MainOk exactly, so the file ends up with two parallel prefixes, one for services and one for files. SchoolRoot is public because MainOk is public and screens that build a file address from a dynamic sub-folder can use it directly. The bare folder name stays private, because the only thing other code should need is the full root.

I am deliberately leaving a few literal addresses alone. GetPanchangVisibilty and FestivalImage are written out in full, and their comments say this is on purpose so they do not move when Base_url changes. FestivalImage also uses https where Base_url uses http. Deriving them would change that contract, so they stay literal. class9thurl and its siblings join the same name with a page name and no scheme. Those read more like a host-relative page than a school folder, so tying them to the folder name would assert a relationship the code does not establish. The astrologer endpoints and the header-image endpoints sit on other hosts and ignore Base_url entirely, so they are not part of this.

Here is a concrete check on a folder address. Today Banner is Base_url + "Schools/" + folder name + "//Banner/". Afterwards it is SchoolRoot + "Banner/", and SchoolRoot is Base_url + "Schools/" + folder name + "//". The concatenation is identical character for character, including the doubled slash before the folder. The same goes for Assigmnet_Pdf. The example in its comment, Assigmnet_Pdf + "a.pdf" giving Base_url + "Schools/…//assignment/a.pdf", still holds, and I reword the comment to show it as SchoolRoot + "assignment/a.pdf".

Here is a service address. Today aboutUsUrl is Base_url + "webservice/WebServiceAndroid.asmx/GetAboutus". Afterwards it is MainOk + "GetAboutus", and MainOk is Base_url + "webservice/WebServiceAndroid.asmx/". Again the string is the same. CheckDonlodUrl is subtler, because its current expression has a space after Base_url+ in the source, but that space sits outside the quotes, so the value is Base_url followed directly by "webservice/…/ImageDownloadPermission". MainOk + "ImageDownloadPermission" reproduces it exactly.

The non-final fields need care. Assigmnet_Pdf, Question_Pdf, Get_Location, Get_Thought and GetQuestion_Pdf stay non-final because other screens may reassign them. Only their initial expressions change. Their starting values are the same as before, and a later assignment overwrites them just as it does now. Names, types and modifiers of every existing field stay untouched, so code that reads Glob.LeaveRequest_Form or Glob.GetLeave_Result, or that assigns one of the mutable strings, compiles and behaves as before.

Several comments become wrong once the expressions change, so they need mending. The note above aboutUsUrl says those fields repeat the service path instead of using MainOk, and after the change they use MainOk. The note on CheckDonlodUrl says it is built on Base_url directly, which will no longer be true. The Dmoo note says DayCelebrationimagepath builds the same string. That is still true, but I rewrite it to say both are simply SchoolRoot. The MainOk comment about later Base_url assignments not propagating applies equally to SchoolRoot, so the new constant's comment says so.

Behaviour is unchanged on purpose. isOnline, netNotAvail, getDisplayWidth and getDisplayHeight are untouched, and so are the notification tags, the empty-string defaults and TAG. Nothing a server sees changes, because every request URL is byte-for-byte the same. The work is purely about where each location is written.

A test should pin the equivalence so a later edit cannot quietly drift. It could assert that SchoolRoot equals Base_url + "Schools/" + the folder name + "//". It could assert that a representative set of folder fields, such as Banner, Studnet_Photo, GetBirthday_Detail_img, Dmoo and DayCelebrationimagepath, start with SchoolRoot and end with their expected folder segment. Dmoo and DayCelebrationimagepath should equal SchoolRoot exactly. On the service side, aboutUsUrl, User_trekibg_url and CheckDonlodUrl should each equal MainOk plus the method name, and none of the derived fields should contain the substring "null", which would reveal an ordering mistake.

One more edge is worth a test: the literals that are meant to stay independent. Asserting that FestivalImage still begins with https, and that GetPanchangVisibilty still equals its full literal, guards against someone later folding them into the new roots by mistake. Those two fields are exactly where "derive everything from one place" would be the wrong move.

After this, changing the school folder means editing one literal, and changing the service path means editing MainOk alone. Every address that should follow them does so automatically.

@@ -27,6 +27,19 @@
      */
     public static final String MainOk=Base_url+"webservice/WebServiceAndroid.asmx/";
 
+    /**
+     * Name of this school's folder on the server. Every file folder sits under
+     * Base_url + "Schools/" + this name, so it is written here once instead of in each field.
+     */
+    private static final String SchoolFolder="appserver.example";
+    /**
+     * Root of the school's file folders, ending in a slash. Folder constants append their folder
+     * name and a trailing slash to it, for example SchoolRoot + "Banner/". Like MainOk it is
+     * computed once during class initialization, so later assignments to Base_url leave it and
+     * every field built on it unchanged. Declared here so that every field below can use it.
+     */
+    public static final String SchoolRoot=Base_url+"Schools/"+SchoolFolder+"//";
+
 	/**
 	 * The mutable statics here are shared by the whole process and keep their values until
 	 * reassigned or the process ends. The string ones start as empty strings, not null, so callers
@@ -40,7 +53,7 @@
      * Names ending in ? expect the caller to append its own query parameters directly after it, as
      * key=value pairs joined with &.
      */
-    public static final String User_trekibg_url = Base_url+"webservice/WebServiceAndroid.asmx/App_Logvisiter?";
+    public static final String User_trekibg_url = MainOk+"App_Logvisiter?";
     /**
      * These three are full literal addresses on a separate host, so they ignore Base_url entirely.
      */
@@ -129,13 +142,12 @@
 
 
     /**
-     * These repeat the service path after Base_url instead of using MainOk, which yields the same
-     * prefix MainOk would give.
-     */
-    public static final String aboutUsUrl = Base_url+"webservice/WebServiceAndroid.asmx/GetAboutus";
-    public static final String contactUsUrl = Base_url+"webservice/WebServiceAndroid.asmx/GetContactus";
-    public static final String mAttendanceUrl = Base_url+"webservice/WebServiceAndroid.asmx/GetAttendance?";
-    public static final String mPresentUrl = Base_url+"webservice/WebServiceAndroid.asmx/GetPresentDates?";
+     * These build on MainOk like the entries above, so the service path is written in one place.
+     */
+    public static final String aboutUsUrl = MainOk+"GetAboutus";
+    public static final String contactUsUrl = MainOk+"GetContactus";
+    public static final String mAttendanceUrl = MainOk+"GetAttendance?";
+    public static final String mPresentUrl = MainOk+"GetPresentDates?";
 
     public static final String UserDisplay_Audio = MainOk+"UserDisplay_Audio?";
     public static final String UserDisplay_Timetable = MainOk+"UserDisplay_Timetable?";
@@ -169,14 +181,14 @@
      * Get_Location, Get_Thought and GetQuestion_Pdf start as full addresses but are non-final. The
      * empty strings around them hold nothing until some other code assigns them.
      */
-    public static String Get_Location=Base_url+"webservice/WebServiceAndroid.asmx/Get_Location";
+    public static String Get_Location=MainOk+"Get_Location";
     public static String Get_Permitin = "";
-    public static String Get_Thought =Base_url+"webservice/WebServiceAndroid.asmx/Get_Thought";
+    public static String Get_Thought =MainOk+"Get_Thought";
     public static String Get_ThoughtConstant="";
     public static String Get_PanchagMainConstant="";
     public static String Get_event_today = "";
      public static String GetPDFNotice ="";
-    public static String GetQuestion_Pdf =Base_url+"webservice/WebServiceAndroid.asmx/GetQuestion_Pdf";
+    public static String GetQuestion_Pdf =MainOk+"GetQuestion_Pdf";
     public static String GetPracticePapertoday ="";
     public static String GetBrithdayToday ="";
     public static String StudentMenu="";
@@ -184,38 +196,39 @@
     public static String GetHomeWorktoay="";
     /**
      * Folder prefixes like this one end in a slash so a file name can be appended. For example,
-     * Assigmnet_Pdf + "a.pdf" gives Base_url + "Schools/appserver.example//assignment/a.pdf".
-     */
-    public static String Assigmnet_Pdf=Base_url+"Schools/"+"appserver.example"+"//assignment/";
-    public static String Question_Pdf=Base_url+"Schools/"+"appserver.example"+"//Question/";
+     * Assigmnet_Pdf + "a.pdf" gives SchoolRoot + "assignment/a.pdf", which is
+     * Base_url + "Schools/appserver.example//assignment/a.pdf".
+     */
+    public static String Assigmnet_Pdf=SchoolRoot+"assignment/";
+    public static String Question_Pdf=SchoolRoot+"Question/";
     public static String Panchang="";
     public static  String TAG ="RRR";
 
-    public static final String mgt_photo=Base_url+"Schools/"+"appserver.example"+"//mgt_photo/";
-    public static final String pdf=Base_url+"Schools/"+"appserver.example"+"//pdf/";
-    public static final String imagepath=Base_url+"Schools/"+"appserver.example"+"//Class_Room/";
-    public static final String holyDescrUrl=Base_url+"webservice/WebServiceAndroid.asmx/GetNotice_Description";
-    public static final String DayCelebrationimagepathDescritin = Base_url+"Schools/"+"appserver.example"+"//Computer/";
+    public static final String mgt_photo=SchoolRoot+"mgt_photo/";
+    public static final String pdf=SchoolRoot+"pdf/";
+    public static final String imagepath=SchoolRoot+"Class_Room/";
+    public static final String holyDescrUrl=MainOk+"GetNotice_Description";
+    public static final String DayCelebrationimagepathDescritin = SchoolRoot+"Computer/";
     /**
      * Studnet_Photo and GetBirthday_Detail_img resolve to the same Student folder.
      */
-    public static final String Studnet_Photo=Base_url+"Schools/"+"appserver.example"+"//Student/";
-    public static final String Activityimagepth=Base_url+"Schools/"+"appserver.example"+"//Activity/";
-    public static final String ActivityDescrtion=Base_url+"Schools/"+"appserver.example"+"//Acti_Image/";
-    public static final String Descritionin=Base_url+"Schools/"+"appserver.example"+"//Noticedes/";
-    public static final String Founder=Base_url+"Schools/"+"appserver.example"+"//Founder/";
-    public static final String Staff=Base_url+"Schools/"+"appserver.example"+"//Staff/";
-    public static final String GetBirthday_Detail_img=Base_url+"Schools/"+"appserver.example"+"//Student/";
-
-
-    /**
-     * This is the bare school root with no sub-folder; DayCelebrationimagepath below builds
-     * exactly the same string.
-     */
-    public static final String Dmoo=Base_url+"Schools/"+"appserver.example"+"//";
-    public static final String Get_Time_table_PDF=Base_url+"Schools/"+"appserver.example"+"//S_Timetable/";
-    public static final String Galaryimages=Base_url+"Schools/"+"appserver.example"+"//Galaryimages/";
-    public static final String Get_notes_PDF=Base_url+"Schools/"+"appserver.example"+"//S_Notice/";
+    public static final String Studnet_Photo=SchoolRoot+"Student/";
+    public static final String Activityimagepth=SchoolRoot+"Activity/";
+    public static final String ActivityDescrtion=SchoolRoot+"Acti_Image/";
+    public static final String Descritionin=SchoolRoot+"Noticedes/";
+    public static final String Founder=SchoolRoot+"Founder/";
+    public static final String Staff=SchoolRoot+"Staff/";
+    public static final String GetBirthday_Detail_img=SchoolRoot+"Student/";
+
+
+    /**
+     * This is the bare school root with no sub-folder, the same string as SchoolRoot;
+     * DayCelebrationimagepath below is SchoolRoot as well.
+     */
+    public static final String Dmoo=SchoolRoot;
+    public static final String Get_Time_table_PDF=SchoolRoot+"S_Timetable/";
+    public static final String Galaryimages=SchoolRoot+"Galaryimages/";
+    public static final String Get_notes_PDF=SchoolRoot+"S_Notice/";
     public static final String Getfeedetail=MainOk+"Getfeedetail";
 
     public static final String Getfacilitydemo_detail=MainOk+"Getfacilitydemo_detail";
@@ -246,24 +259,25 @@
     public static final String ResulExamFASA=MainOk+"Get_ExamFASA?";
     public static final String ResulFullFASA=MainOk+"Get_ResultFASA?";
 
-    public static final String DayCelebrationimagepath=Base_url+ "Schools/" +"appserver.example" + "//";
+    public static final String DayCelebrationimagepath=SchoolRoot;
     /**
      * Uses https and a literal host instead of Base_url, so it stays fixed when Base_url changes.
+     * It is deliberately not built on SchoolRoot for the same reason.
      */
     public static final String FestivalImage="https://appserver.example//Schools/appserver.example//Festival/";
-    public static final String Banner=Base_url+"Schools/"+"appserver.example"+"//Banner/";
-    public static final String Principal=Base_url+"Schools/"+"appserver.example"+"//Principal/";
-    public static final String ImageNotice=Base_url+"Schools/"+"appserver.example"+"//Notice/";
+    public static final String Banner=SchoolRoot+"Banner/";
+    public static final String Principal=SchoolRoot+"Principal/";
+    public static final String ImageNotice=SchoolRoot+"Notice/";
 
     //Festiwal==
-    public static final String FestivalImageDescrition=Base_url+"Schools/"+"appserver.example"+"//Fes_Image/";
-
-    public static final String MonthlyProgramImage=Base_url+"Schools/"+"appserver.example"+"//A_Month/";
-    public static final String MonthlyProgramDesction=Base_url+"Schools/"+"appserver.example"+"//Dance_Image/";
-    /**
-     * Built on Base_url directly, so it shares the same service prefix as the MainOk entries.
-     */
-    public static final String CheckDonlodUrl =Base_url+ "webservice/WebServiceAndroid.asmx/ImageDownloadPermission";
+    public static final String FestivalImageDescrition=SchoolRoot+"Fes_Image/";
+
+    public static final String MonthlyProgramImage=SchoolRoot+"A_Month/";
+    public static final String MonthlyProgramDesction=SchoolRoot+"Dance_Image/";
+    /**
+     * Built on MainOk like the other service methods.
+     */
+    public static final String CheckDonlodUrl =MainOk+"ImageDownloadPermission";
 
     /**
      * Returns true when an active network exists and is connected or still connecting, so a link
